The creative apple procedure reports dependency problems badly. If "entity" or "world" is in the map with a null value, it returns without logging anything. If either holds an object of the wrong type, the cast throws a ClassCastException out of the eat handler instead of failing cleanly. Both cases should log a clear warning that says what was wrong, and the procedure should then return without applying anything.

The procedure reads two dependencies, "entity" and "world". It logs a warning only when `dependencies.containsKey(...)` is false. When a key is present but maps to null, the inner `if` is skipped and the method returns silently. That is the hardest case to diagnose, because nothing in the log hints that the caller passed a null. A second gap sits on the line `Entity entity = (Entity) dependencies.get("entity");` and the matching `IWorld` line. These are blind casts. If a caller puts something other than an `Entity` or `IWorld` under those keys, the procedure throws a ClassCastException. The exception comes from inside a food-eaten callback, and its message says nothing about which dependency was wrong.

My plan is to read each dependency into a local `Object` once. For a null value, I keep the existing "Failed to load dependency ..." warning when the key is absent and add an `else` branch with a distinct warning when the key is present but null. After that I check the type with `instanceof` and log a warning that names the actual class before returning. The casts then run on the checked locals, so they cannot fail. I could catch ClassCastException around the casts instead, but that hides which dependency failed and reads worse than a direct type check. The warnings keep the existing pattern of `OtherminecraftaddsMod.LOGGER.warn` with the procedure name in the text, so they sit alongside the current message in the log.

The order matters. The entity is still checked completely, both for null and for type, before the world is looked at. So the existing comment about only the entity warning appearing when both are missing stays true, and I extend it to cover the case where both values are unusable. Every failure path returns before `func_82242_a(666)`, the broadcast, the effects and the flag change. A bad map therefore still leaves the entity untouched, as it does today for a missing key. The existing "Failed to load dependency ..." texts stay word for word.

Two examples. First, take a map with "entity" set to a player and "world" present with a null value, which is probably what the test call with a null world passes. Today that returns silently. Afterwards it logs "Dependency world for procedure CreativeAppleFoodEat was provided as null!" and returns, and the player still gets no experience or effects. Second, take "entity" set to a player and "world" set to a String. Today the `(IWorld)` cast throws a ClassCastException. Afterwards the procedure logs that the world is not an IWorld but java.lang.String, then returns. The mob and player calls with a real world behave exactly as before.

A test should pin down four things. A present-but-null world returns without touching the player's experience level or effects. A wrong-typed entity or world no longer throws. An absent key still produces the original warning text. The valid player case still ends with `field_75101_c` set.

@@ -29,19 +29,35 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				OtherminecraftaddsMod.LOGGER.warn("Failed to load dependency entity for procedure CreativeAppleFoodEat!");
+			else
+				OtherminecraftaddsMod.LOGGER.warn("Dependency entity for procedure CreativeAppleFoodEat was provided as null!");
 			return;
 		}
-		// Checked after the entity, so with both missing only the entity warning is logged.
-		if (dependencies.get("world") == null) {
+		if (!(entityDependency instanceof Entity)) {
+			OtherminecraftaddsMod.LOGGER.warn("Dependency entity for procedure CreativeAppleFoodEat is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		// Checked after the entity, so with both missing or unusable only the entity warning is logged.
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			if (!dependencies.containsKey("world"))
 				OtherminecraftaddsMod.LOGGER.warn("Failed to load dependency world for procedure CreativeAppleFoodEat!");
+			else
+				OtherminecraftaddsMod.LOGGER.warn("Dependency world for procedure CreativeAppleFoodEat was provided as null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		IWorld world = (IWorld) dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
+			OtherminecraftaddsMod.LOGGER.warn("Dependency world for procedure CreativeAppleFoodEat is not an IWorld but "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		IWorld world = (IWorld) worldDependency;
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_82242_a(666);
 		if (!world.func_201670_d()) {
